On the detail screen, clicking the hide view makes it invisible, and nothing on the screen can bring it back. The show view only makes itself visible, which does nothing for a user who can already click it. The hidden view returns only by accident, when the activity is recreated and the layout is inflated again, for example on rotation.

A click on the show view should bring back a view that was hidden by a click, and a view hidden that way should stay hidden across recreation. Everything else on the screen should behave as it does now.

The screen wires two views in its setup methods. The one with id gkq gets a DetailHideClickListener, and by the comment there a click makes that same view INVISIBLE while it keeps its layout space. The one with id pccwjo gets a DetailShowClickListener, which makes the clicked view, meaning pccwjo itself, VISIBLE. Each listener therefore acts only on the view it is attached to.

That makes hiding a one-way action. An invisible view receives no touch clicks, so gkq cannot undo its own hiding, and it would not do so anyway, because its listener only hides. The show side does not help either: to be clicked by touch pccwjo must already be visible, so setting it VISIBLE changes nothing the user can see. The pair looks like a toggle but does not work as one.

The second half of the problem is recreation. Android does not store a view's visibility in its saved state, and these lines save nothing themselves. When the activity is recreated, onCreate inflates the layout again and gkq comes back with whatever visibility the layout gives it. The user's choice is lost, and at the same time this accident is the only way back to the hidden view.

These two halves have to be solved together. If I only kept the hidden state across recreation, I would remove the one escape that exists today and leave the user with a view that stays hidden for the whole life of the screen. If I only made the show view work, a rotation would still silently undo a hide. So I want one small piece of state, whether gkq is hidden because of a click, that the hide click sets, the show click clears and the saved instance state carries.

I considered saving the raw visibility of gkq and having the show click always set it VISIBLE. That is shorter, but it goes wrong if the layout ever starts gkq as invisible or gone for its own reasons: a click on pccwjo would then reveal something the user never hid. With a flag that only a hide click turns on, a show click with nothing hidden does exactly what it does now. I have not checked the starting visibility in the layout, and with the flag the result does not depend on it.

The two existing listeners should keep doing their part. I could set the visibilities directly in the activity and drop them, but then the hide behaviour would be defined twice. I also do not want to subclass them, since I would have to check that they allow it. Both are already passed to setOnClickListener, so both are View.OnClickListener, and I can hold each one behind that interface, call it first and then do the extra work. The extra work needs the activity's field, so two small private inner classes fit well.

In the hide wrapper I read the flag from the view after the delegate has run, as view.getVisibility() == View.INVISIBLE, rather than setting it to true blindly. The flag then says what really happened to the view. If the hide listener one day declines to hide in some case, the activity will not claim that something is hidden when it is not.

Take one sequence with gkq and pccwjo both visible at the start. The user clicks gkq and then pccwjo. Under the present lines gkq becomes INVISIBLE, and the second click sets pccwjo to VISIBLE, which it already is, so gkq ends INVISIBLE. Under the new lines the first click also turns hiddenByClick to true, and the second click still sets pccwjo VISIBLE, then sees the flag, sets gkq to VISIBLE and turns the flag back to false. A further click on gkq hides it again, so the pair now works repeatedly.

Now take a click on gkq followed by a rotation. Today the new instance inflates the layout and gkq is visible again, with no trace of the click. With the change, onSaveInstanceState writes true under the hidden_by_click key, and the new onCreate reads it and sets gkq to INVISIBLE. The flag is true in the new instance as well, so a click on pccwjo after the rotation still brings gkq back. Had the user not hidden anything, the stored value would be false and the restored screen would keep the layout's own visibility.

The order in onCreate matters. The restore step touches the hide view, so it has to come after setContentView and after setupHideClick has looked the view up and kept it in a field. Placing it last, after both setup calls, satisfies that. On a first start savedInstanceState is null and the step returns at once. I read the boolean with a default of false, so a bundle that lacks the key also means nothing is hidden. I prefer onCreate to onRestoreInstanceState here because the restore step then sits right after the setup call it depends on.

The start notice stays as it is. startDisplayNotice still runs on every onCreate, recreation included, and whether it should is a separate question that I do not want to mix in. loadProfileStats is likewise untouched. Leaving the screen for good and opening it afresh still starts with nothing hidden, because the flag lives only in the instance and its saved state, not in any lasting storage.

Some comments need to follow. The header says the listeners change the visibility of the clicked view, which remains true but no longer tells the whole story, and it describes the private helpers as chains that end in toasts, which will not be true of the new ones. The comment on the show view must mention its second effect. On the hide view, keeping the layout space becomes a useful property, since nothing around it should shift when it goes and comes back.

A test should pin down four things: a hide click followed by a show click leaves gkq VISIBLE; a hide click followed by recreation leaves it INVISIBLE, and a show click then still restores it; recreation without a hide leaves the layout's visibility alone; and a show click with nothing hidden does not touch gkq, even if its visibility was set to GONE by other means. One thing to check by hand is that pccwjo is visible and reachable in the layout from the start, because the way back depends on it.

@@ -1,7 +1,9 @@
 /*
  * Screen that, on creation, fills a local ResponseRecord, inflates its layout, shows one short
  * toast and wires two views to the hide and show listeners. Those listeners change the visibility
- * of the view that was clicked. The private helpers are chains of one-line forwards, each ending
+ * of the view that was clicked. A click on the show view also brings back the view that a click
+ * on the hide view hid, and a view hidden that way stays hidden when the activity is recreated
+ * from saved state. The toast helpers are chains of one-line forwards, each ending
  * in a Toast.makeText call on this activity. Several of the chains end in the same showNotice
  * toast.
  */
@@ -15,6 +17,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Saved-state key for hiddenByClick.
+     */
+    private static final String STATE_HIDDEN_BY_CLICK = "hidden_by_click";
+
+    /**
+     * The view that hides itself when clicked. Null until setupHideClick runs.
+     */
+    private View hideView;
+
+    /**
+     * True while hideView is invisible because of a click, not because of the layout.
+     */
+    private boolean hiddenByClick;
 
     /**
      * Null until loadProfileStats runs. Each call then replaces it with a fresh instance.
@@ -43,19 +60,49 @@
         startDisplayNotice();
         setupHideClick();
         setupShowClick();
+        // Needs hideView, so it must come after setupHideClick.
+        restoreHiddenState(savedInstanceState);
     }
 
     private void setupShowClick() {
         View view = findViewById(R.id.pccwjo);
-        // The listener receives this same view as its argument, so a click makes this view itself
-        // VISIBLE.
-        view.setOnClickListener(new DetailShowClickListener());
+        // A click makes this view itself VISIBLE and also brings hideView back if an earlier
+        // click hid it.
+        view.setOnClickListener(new RestoringShowClickListener());
     }
 
     private void setupHideClick() {
-        View view = findViewById(R.id.gkq);
-        // Clicking makes this view INVISIBLE. It stops drawing but keeps its layout space.
-        view.setOnClickListener(new DetailHideClickListener());
+        hideView = findViewById(R.id.gkq);
+        // Clicking makes this view INVISIBLE. It stops drawing but keeps its layout space, so
+        // nothing around it moves when the show view brings it back.
+        hideView.setOnClickListener(new RememberingHideClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to.
+        outState.putBoolean(STATE_HIDDEN_BY_CLICK, hiddenByClick);
+    }
+
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hiddenByClick = savedInstanceState.getBoolean(STATE_HIDDEN_BY_CLICK, false);
+        if (hiddenByClick) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless a click hid hideView, so a visibility set by the layout is left alone.
+     */
+    private void bringBackHiddenView() {
+        if (hiddenByClick) {
+            hideView.setVisibility(View.VISIBLE);
+            hiddenByClick = false;
+        }
     }
 
     private void displayOpeningMessage() {
@@ -126,4 +173,32 @@
         profileStats.getStats();
     }
 
+    /**
+     * Lets DetailHideClickListener hide the view, then records that a click hid it.
+     */
+    private class RememberingHideClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener hideClickListener = new DetailHideClickListener();
+
+        @Override
+        public void onClick(View view) {
+            hideClickListener.onClick(view);
+            hiddenByClick = view.getVisibility() == View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Lets DetailShowClickListener show the clicked view, then brings back the hidden one.
+     */
+    private class RestoringShowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener showClickListener = new DetailShowClickListener();
+
+        @Override
+        public void onClick(View view) {
+            showClickListener.onClick(view);
+            bringBackHiddenView();
+        }
+    }
+
 }
